FileDiskKv writes a value straight into the file that holds the previous one. If the disk fills up or the process dies during a put, the old value is already gone and the file is left empty or cut short. Let whoever constructs the store choose safer writes, where a put that does not complete leaves the previous value intact, even after a power loss. The extra disk work should be opt-in: a store built with only a context must write as it does today, from Java as well. No stored key may clash with any extra files.

Today `write` makes sure the file exists and then opens a sink on that same file without append. Opening it truncates the file, so the previous value is lost before the first byte of the new one is on disk. From then until the buffered sink closes, the only copy of the value for that key is incomplete. Any failure in that window costs the caller both values.

Take a key whose file holds `old`, and a put of `new` on a full disk. Under the present lines the file is cut to zero bytes, the buffered text fails to reach the disk when the sink closes, and `write` throws an `IOException`. The caller learns that the put failed, but `old` is gone as well. If the process is killed at that point instead, nobody gets an exception, and the empty file probably reads later like a value that was stored on purpose.

The usual remedy is to write the new text to another file and rename that file over the real one once it is complete. On Android `renameTo` replaces an existing target in one step within a file system, so the key's file holds either the whole previous value or the whole new one. With the same example, creating, writing or syncing the staged file fails, the staged file is deleted, the exception still reaches the caller of `write`, and `old` is still in place. When nothing fails, the file ends up holding `new` in both modes.

I make this a constructor parameter, `atomicWrites`, which defaults to false. Each such put costs a second file, a sync and a rename, and for a moment the disk needs room for both values. That is a poor trade for values that are cheap to rebuild, so the owner of the store should decide. `DefaultDiskKvFactory` constructs the store as `FileDiskKv(context)`, and that call keeps compiling and keeps the direct write. `@JvmOverloads` keeps the constructor that takes only a `Context`, which matters to Java code and to anything already compiled against it.

The staged files need a location. A file beside the value under a name such as the key plus a suffix is tempting, and `android.util.AtomicFile` also keeps its working file next to the target. Here, though, the key itself is the file name, so any such name could also be a key, and one put could overwrite another key's value. I use a separate directory next to the value directory, named after it with `.tmp` appended. Both live under `filesDir`, so the rename should stay within one file system.

`getEntry` passes that directory to `Entry` only when the option is on, and null otherwise. The null doubles as the switch inside `write`, so `Entry` needs no additional flag. A store without the option never creates the staging directory. With the option on, the directory is checked on every write rather than when the `Entry` is built, because a cached `Entry` can outlive a directory that someone has deleted.

I also considered one fixed staging name per key. It would limit leftovers to one file per key, but it relies on all writers of a key sharing one lock. `write` is synchronized on the `Entry`, and a key that leaves `entryCache` gets a new `Entry` while a thread may still be writing through the old one. Two such writers would mix their text in one staged file. `File.createTempFile` gives each write its own file, so whichever rename comes last installs a complete value.

The price of unique names is that a process killed during a put can leave a small stray file in the staging directory. Nothing looks a key up there, so it is never taken for a value. Ordinary failures leave nothing behind, because a `finally` block deletes the staged file, and after a successful rename that delete simply finds nothing. I do not sweep the directory at start-up, since a second store on the same directory could be in the middle of a put.

A rename alone does not cover power loss. The file system may record the rename before the text itself reaches the disk, which would leave an empty file under the right name. I therefore flush the okio buffer and call `fd.sync()` before renaming. That needs access to the `FileOutputStream`, so the staged write wraps the stream in an okio sink instead of opening the sink from the `File`.

`renameTo` reports failure only through its return value, so a false result has to become an `IOException`. Otherwise a put could fail silently. It happens, for instance, when the value directory has disappeared under a cached `Entry`. The direct path also ends in an `IOException` there, because `createNewFile` cannot create a file in a missing directory, so callers handle one exception type in both modes.

Tests should pin down both modes. With the option on, a put over an existing value should replace it, an empty string should be stored as an empty file, and the staging directory should be empty afterwards. A put that cannot create its staged file, for example because a plain file occupies the staging path, should throw `IOException` and leave the previous value in place. With the option off, the same put should succeed, and no staging directory should ever appear.

@@ -13,10 +13,19 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.NoSuchElementException
 
-class FileDiskKv(context: Context) : Store {
+/**
+ * @param atomicWrites false writes each value straight into its file, so a put that breaks off can
+ * leave the file empty or cut short. true keeps the previous value until the new one is complete on
+ * disk, at the cost of a second file, a sync and a rename for each put.
+ */
+class FileDiskKv @JvmOverloads constructor(
+    context: Context,
+    private val atomicWrites: Boolean = false
+) : Store {
     private val appContext: Context = context.applicationContext
     /**
      * Holds at most 16 entries. An evicted key gets a new Entry on its next access, and that Entry
@@ -41,7 +50,14 @@
             var entry: Entry? = entryCache.get(key)
             if (entry == null) {
                 val cachePath = cacheDir
-                entry = Entry(cachePath, key)
+                // Staged files get a directory of their own, because any name inside cachePath could
+                // also be a key. It sits next to cachePath, so that a rename can move a file across.
+                val stagingPath = if (atomicWrites) {
+                    File(appContext.filesDir, cachePath.name + ".tmp")
+                } else {
+                    null
+                }
+                entry = Entry(cachePath, key, stagingPath)
                 entryCache.put(key, entry)
             }
             return entry
@@ -61,7 +77,8 @@
         }
     }
 
-    private class Entry(val file: File, val key: String) {
+    /** Writes go through [stagingDir], or straight into the entry's file if it is null. */
+    private class Entry(val file: File, val key: String, val stagingDir: File?) {
         private val lazyFile = lazy { File(file, key) }
 
         @Synchronized
@@ -86,6 +103,10 @@
         @Synchronized
         @Throws(IOException::class)
         fun write(value: String) {
+            if (stagingDir != null) {
+                replace(value, stagingDir)
+                return
+            }
             if (!lazyFile.value.exists()) {
                 lazyFile.value.createNewFile()
             }
@@ -95,5 +116,34 @@
                 sink.writeUtf8(value)
             }
         }
+
+        /**
+         * Writes the value to a new file in [dir] and renames that over the entry's file, which
+         * therefore always holds either the whole previous value or the whole new one.
+         */
+        @Throws(IOException::class)
+        private fun replace(value: String, dir: File) {
+            // Checked on every write, because a cached Entry can outlive the directory.
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            // The name is unique, because an evicted Entry may still be writing the same key.
+            val staged = File.createTempFile("put", null, dir)
+            try {
+                FileOutputStream(staged).use { stream ->
+                    val sink = stream.sink().buffer()
+                    sink.writeUtf8(value)
+                    sink.flush()
+                    // Without the sync, a power loss could keep the rename but lose the text.
+                    stream.fd.sync()
+                }
+                if (!staged.renameTo(lazyFile.value)) {
+                    throw IOException("Could not replace the value of [$key]")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                staged.delete()
+            }
+        }
     }
 }
